A pull-to-refresh on a picture list has no good path today. The public page loader always fetches without forcing the network and without dropping duplicates. Prepending a freshly fetched page therefore puts pictures that are already shown in front of the list a second time. The caller also cannot tell whether anything new arrived, so it cannot show a message such as "3 new pictures" or "nothing new".

I want a public way to refresh one type's list with these properties:
- It goes to the network.
- It puts only unseen pictures at the front.
- It reports how many were added.

Existing loaders and their callbacks must behave exactly as before.

Right now `loadPage` is the only public way to fill a type's list. It always calls `fetchList` with `sort` and `force` set to false, and on success it hands `null` to `onSuccess`. The internal `fetchList` already supports a deduplicating prepend: with `append` and `sort` both set, it keeps only the fetched pictures that `list.contains` does not find, and puts them at index 0. With `force` set, it asks `PictureService.fetchPictureList` to go to the network first. A refresh needs exactly that combination, but no public method reaches it.

Prepending through `loadPage` with `append` true shows the problem. Say the cached list is [A,B] and the fetched page is [B,E]. Today that gives [B,E,A,B]: B appears twice and the callback gets `null`.

The path I want gives [E,A,B] instead. That matches the example already documented on `fetchList`. The callback should also receive 1, the number of pictures that are really new. If the fetched page is [A,B], nothing changes and the count is 0. A screen can use that to say "no new pictures" instead of redrawing blindly.

`fetchList` returns only a boolean. The number of pictures it merged is lost at the point where it decides between `newList` and `pictureList`, so the count has to come from inside that merge logic.

I move the body into a private synchronized method that returns the number of pictures it put into the list, or -1 when the service returned nothing. `fetchList` keeps its exact signature and becomes a one-line wrapper that returns true when that number is zero or more.

Both methods are synchronized on the instance. Java monitors are reentrant, so calling one from the other is fine, and the locking that other code relies on stays the same.

Another option is to change `fetchList` itself to return an int. It is package-private, though, and other classes in the package may well call it and test its boolean, so I leave it alone.

I also considered adding `sort` and `force` parameters to a new `loadPage` overload. That would expose every flag combination to callers and still not carry the count, because `loadPage` passes `null` to `onSuccess`. A dedicated refresh method fixes the flags at the combination that makes sense: append, no clear, sort, force. It is also the only new entry point that puts an Integer into `onSuccess`.

`loadPage`, `loadItems` and `refreshTypes` stay untouched, so their callbacks still receive what they receive today.

The new public method follows the shape of `loadPage` exactly. It runs through `runWithNetwork` and calls `onSuccess` or `onFailure` on the worker thread. When no thread was started, it calls `onFailure` at once on the caller's thread. `onSuccess` receives `Integer.valueOf(added)`. The `LoadCallback` comment currently lists what each loader passes to `onSuccess`, so I extend it with the new method. I also add a sentence to the `loadPage` comment that points refresh callers to the new method.

The method takes `pageNo` from the caller rather than hard-coding a first page. Nothing in this class says whether pages start at 0 or 1, and guessing wrong would silently fetch the second page.

Counting inside the merge follows the branches exactly:

- The `list == null` branch counts `pictureList.size()`. `getList` never returns null, so this branch is effectively unreachable, but it stays correct.
- The sorted prepend counts `newList.size()`.
- The unsorted prepend and the plain append both count `pictureList.size()`.

An empty fetched page returns 0, which is still success. That matches the documented rule that `fetchList` returns true whenever the service returns a list, even an empty one.

The all type is an edge case. The merge empties the list whenever `typeId == AppConfig.allTypeId`, before the duplicate check. For that type, every fetched picture therefore counts as new. With [A,B] cached and [B,E] fetched for the all type, the result is [B,E] and the count is 2.

I document this on the new method instead of special-casing it. Changing how the all type is cleared would alter what existing `loadPage` calls produce. The count still describes truthfully what went into the list.

A further detail: the duplicate check compares against the cached list only. Two equal pictures within the fetched page would both be added and both counted, which is the same behaviour `fetchList` has today.

Nothing else needs to change. The cache keys stay `String.valueOf(typeId)`. `getList` still creates empty lists on demand, so a refresh on a never-loaded type simply prepends the whole page and reports its size. The favorites code, `clearAll` and the database tables are not involved. The class-level comment about threads and `onFailure` stays accurate, because the new method follows the same rules.

A test should pin down the following cases:

- Refresh with [A,B] cached and [B,E] returned leaves [E,A,B] and passes 1 to `onSuccess`.
- Refresh with [A,B] returned passes 0 and leaves the list unchanged.
- A service that returns null or throws gives `onFailure` and leaves the list untouched.
- `fetchList` still returns true or false exactly as before for the same inputs, including [A,B,C,D] for an append-false call with [C,D] fetched.
- For the all type, the count equals the fetched page size.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * onSuccess receives a CommentDetail from loadItems and null from loadPage and refreshTypes.
+     * onSuccess receives a CommentDetail from loadItems, an Integer count of newly added pictures
+     * from loadNewItems, and null from loadPage and refreshTypes.
      */
     public interface LoadCallback {
         void onSuccess(Object data);
@@ -156,7 +157,8 @@
 
     /**
      * Always calls fetchList with sort and force false; success carries no data, and callers read
-     * the result through getList(typeId).
+     * the result through getList(typeId). For a pull-to-refresh that prepends only unseen pictures
+     * and reports how many arrived, use loadNewItems instead.
      */
     public void loadPage(final Context context, final int typeId, final int pageNo, final boolean append,
             final boolean clear, final LoadCallback callback) {
@@ -166,6 +168,34 @@
                 if (ImageDataManager.this.fetchList(typeId, pageNo, append, clear, false, false)) {
                     if (callback != null) {
                         callback.onSuccess(null);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }
+        });
+        if (!running && callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Pull-to-refresh for one type: fetches pageNo with force set, so the service goes to the
+     * network first, and puts only the pictures not already in getList(typeId) at the front.
+     * onSuccess receives the number of pictures added as an Integer, which is 0 when nothing new
+     * arrived. For the all type the list is emptied first, as in fetchList, so the whole fetched
+     * page counts as new.
+     */
+    public void loadNewItems(final Context context, final int typeId, final int pageNo, final LoadCallback callback) {
+        boolean running = runWithNetwork(context, new Runnable() {
+            @Override
+            public void run() {
+                int added = ImageDataManager.this.mergeList(typeId, pageNo, true, false, true, true);
+                if (added >= 0) {
+                    if (callback != null) {
+                        callback.onSuccess(Integer.valueOf(added));
                     }
                 } else {
                     if (callback != null) {
@@ -245,7 +275,18 @@
      */
     synchronized boolean fetchList(int typeId, int pageNo, boolean append, boolean clear, boolean sort,
             boolean force) {
+        return mergeList(typeId, pageNo, append, clear, sort, force) >= 0;
+    }
+
+    /**
+     * Does the work of fetchList and returns how many fetched pictures went into the list, or -1
+     * when the service returned no list. With append and sort both set, only the pictures not yet
+     * cached are added and counted.
+     */
+    private synchronized int mergeList(int typeId, int pageNo, boolean append, boolean clear, boolean sort,
+            boolean force) {
         List<Picture> pictureList = null;
+        int added = 0;
         // For the all type, a call with clear set bypasses whatever force value the caller passed.
         if (typeId == AppConfig.allTypeId && clear) {
             force = true;// force fetch network first
@@ -262,6 +303,7 @@
             List<Picture> list = getList(typeId);
             if (list == null) {
                 cache.put(key, pictureList);
+                added = pictureList.size();
             } else {
                 if (clear || typeId == AppConfig.allTypeId) {
                     list.clear();
@@ -277,16 +319,19 @@
                             }
                         }
                         list.addAll(0, newList);
+                        added = newList.size();
                     } else {
                         list.addAll(0, pictureList);
+                        added = pictureList.size();
                     }
                 } else {
                     list.addAll(pictureList);
-                }
-            }
-            return true;
+                    added = pictureList.size();
+                }
+            }
+            return added;
         } else {
-            return false;
+            return -1;
         }
     }
 
